A retriever sends one request to each of several nodes and hands every response to a callback on a background thread. The caller, though, cannot tell when the whole batch is done. It has no count of queries still running and no way to block until they have all ended, with or without a limit on how long to wait. Callers each build their own signalling to find out when the last node has answered. The retriever itself should report its outstanding and finished queries and let a caller wait for the batch, optionally with a timeout.

Today `queryNodeStart` takes a connection from the cache for the service's scheme and wraps it in a `ResponseRetriever`. It starts a `ResponseRetrieverThread` and returns at once. The thread's `run` calls `retrieveData`. In its `finally` it invokes an anonymous `IFinished`, which calls `queryNodeFinish`, and that method runs the user callback, finalizes the transaction and releases the connection. The two catch blocks in `queryNodeStart` send a connect failure or any other exception through `queryNodeFinish` on the caller's own thread, as a 503 or 500 response. So each query that gets past the point where the cache is fetched reaches `queryNodeFinish` exactly once. Nothing records that it happened.

That missing record is the gap. The class says it handles one-to-many requests for things like health checks and logging across all nodes of a cluster, yet it gives the caller nothing to learn when the "many" are done. The thread class is explicitly fire and forget, with no join or cancel. The router code pairs its callbacks with a `result` and a `signal` object, so every user probably rebuilds its own completion tracking. The retriever is the one place that knows when each query starts and ends, so the counting belongs here.

The feature has three parts. There are counters for started, completed and pending queries. There is a timed wait that returns whether everything finished in time, and an untimed wait that blocks until it does. I guard the counters with a private lock object, not `this`, so outside code that synchronizes on the retriever cannot interfere with waiters. A plain int under the lock with `wait`/`notifyAll` suits this better than an atomic counter, because waiters need a monitor to sleep on anyway. A `CountDownLatch` does not fit either: its count is fixed up front, while queries are started one at a time and may keep arriving while someone waits.

The count goes up just before `CachedConnection connection = null;`, right before the `try`. Placement matters. If `service` is null, or `getConnectionCache` throws, the exception leaves `queryNodeStart` without ever reaching `queryNodeFinish`. Counting earlier would leave a phantom pending query that never clears. From that point on, every normal path leads to `queryNodeFinish`. The success path goes through the thread's finally, and the two catch blocks call it directly.

The count goes down in `queryNodeFinish`. I keep that method's name and signature, because the anonymous callback and both catch blocks call it. Its old body moves into a new private method, `completeQuery`, and `queryNodeFinish` calls that inside a try whose `finally` ends the query. The finally is what matters. If the user callback throws, or `releaseConnection` does, the query still stops counting as pending and waiters are still woken. This also avoids re-indenting the existing body, so the callback, finalize and release steps stay exactly as they are, in the same order.

The query ends only after all three steps. When `awaitCompletion` returns true, every user callback has returned, every transaction has been finalized and cleared, and every connection is back in its cache. That is the guarantee a caller wants before reading aggregated results or shutting down. The existing comment on the callback says "we may not have a tracker on it being finished", which would now be false. It has to explain instead that the callback runs before the query stops counting.

That ordering brings a hazard I have to document rather than hide. A callback that calls `awaitCompletion` on its own retriever waits for its own query, and that query cannot finish until the callback returns. The untimed form would hang forever, and the timed form would always time out. I note this on `IFinished` and on the wait methods. Detecting it at run time would mean tracking which thread is inside which callback. That is more machinery than the misuse justifies.

For the timed wait, the obvious deadline of `System.nanoTime() + unit.toNanos(timeout)` overflows when a caller passes a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, and adding it to a positive nanoTime wraps negative, so the method would return false at once. Instead I keep a remaining-nanos budget, subtract the time each `TimeUnit.NANOSECONDS.timedWait` actually took, and return false once the budget reaches zero or less. A timeout of zero or less therefore checks once and returns without sleeping. Spurious wakeups are harmless because the loop re-checks `pendingQueries`. Interruption propagates as `InterruptedException`, so the caller decides what an interrupted wait means.

Counting is cumulative over the life of the retriever. Queries started while someone waits extend the wait, and the wait ends only when pending is zero at the moment it is checked. The started and completed totals never reset. The router creates a fresh retriever per batch, so per-batch counts come naturally, and a reset method would only invite races with running threads.

Take an example. A caller starts three queries. The first node refuses the connection, the second and third connect. The first call catches `ConnectFailedException` and finishes on the caller's thread before returning, so the count goes up and back down inside that call. After the three calls, started is 3, completed is 1 and pending is 2, with two threads running. Today the caller can only watch its own callback and count. With the change, `awaitCompletion(5, TimeUnit.SECONDS)` blocks. The second thread finishes and leaves pending at 1, the third brings it to 0 and wakes the waiter, and the call returns true with completed at 3.

If one node hangs, say `retrieveData` never returns, the same call returns false after about five seconds. Pending is 1 and completed is 2. The caller can then answer with what it has instead of blocking a request thread indefinitely. This is the main reason the timed form should be the default choice.

One known leak remains. An `Error` thrown by `retrvrThread.start()`, such as failure to create a native thread, is not caught by `catch (Exception e)`. That query stays counted and its connection is not released, and the connection part happens today as well. I leave the catch clauses alone, since widening them would change which failures reach callers. The timed wait still returns in that case.

Everything callers rely on stays put. The constructor, `queryNodeStart`, `IFinished` and `ResponseRetrieverThread` keep their signatures. The response codes, the order of callback then finalize then release, and the thread's behaviour are unchanged. Only new public methods appear, plus a `TimeUnit` import from the standard library. The class comment and the thread class's fire-and-forget note gain a sentence pointing at the new way to wait, so neither misleads.

A test should pin down a few things. Pending returns to zero after a synchronous connect failure, with started and completed both 1. `awaitCompletion` with a short timeout returns false while a stubbed retriever blocks, and true once it is released. A callback that throws still decrements the count. A `Long.MAX_VALUE` timeout in milliseconds does not return false immediately.

@@ -9,6 +9,8 @@
 import com.fenlefen.mime.Body;
 import com.fenlefen.trace.Trace;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.glassfish.jersey.internal.util.collection.StringKeyIgnoreCaseMultivaluedMap;
@@ -16,6 +18,9 @@
 /**
  * Creates asnychronous threads to get 1 to many responses from a number of sources.  Designed to do HealthService and Logging calls but could be used by other services
  * which require management of connections to all nodes in the cluster.
+ * <p>
+ * Every query started through queryNodeStart is tracked until it has finished, so a caller that sent a batch of queries can
+ * ask how many are still outstanding and wait, optionally with a timeout, until all of them have finished.
  */
 public class MultiResponseRetriever {
 	
@@ -24,6 +29,22 @@
 	 * Optional; when null, queryNodeFinish skips the callback.
 	 */
 	private IFinished responseCallback = null;
+	/**
+	 * Guards the query counters below; waited on by awaitCompletion and notified whenever a query finishes.
+	 */
+	private final Object queryLock = new Object();
+	/**
+	 * Queries started through queryNodeStart whose queryNodeFinish has not completed yet.
+	 */
+	private int pendingQueries = 0;
+	/**
+	 * Total queries started through queryNodeStart over the life of this retriever.
+	 */
+	private int startedQueries = 0;
+	/**
+	 * Total queries whose queryNodeFinish has completed, whatever their response.
+	 */
+	private int completedQueries = 0;
 
 	/**
 	 * Constructor, initializes this controller with the given connection cache provider and response callback.
@@ -33,6 +54,93 @@
 	public MultiResponseRetriever(ConnectionCacheProvider connCacheProvider, IFinished responseCallback) {
 		this.connCacheProvider = connCacheProvider;
 		this.responseCallback = responseCallback;
+	}
+	
+	/**
+	 * Number of queries started on this retriever that have not finished yet.  A query counts as finished once the response
+	 * callback has returned, its transaction has been finalized and its connection has been released.
+	 * @return	the number of outstanding queries
+	 */
+	public int getPendingQueryCount() {
+		synchronized (this.queryLock) {
+			return this.pendingQueries;
+		}
+	}
+	
+	/**
+	 * @return	the number of queries started on this retriever so far
+	 */
+	public int getStartedQueryCount() {
+		synchronized (this.queryLock) {
+			return this.startedQueries;
+		}
+	}
+	
+	/**
+	 * @return	the number of queries on this retriever that have finished so far, successfully or not
+	 */
+	public int getCompletedQueryCount() {
+		synchronized (this.queryLock) {
+			return this.completedQueries;
+		}
+	}
+	
+	/**
+	 * Blocks until every query started on this retriever has finished, or until the timeout elapses.  Queries started while
+	 * waiting are waited for as well.  Must not be called from inside the response callback of this same retriever, because
+	 * the query invoking the callback only counts as finished after the callback has returned.
+	 * @param timeout	maximum time to wait; zero or less checks once without waiting
+	 * @param unit		unit of the timeout
+	 * @return			true if no query was outstanding when this returned, false if the timeout elapsed first
+	 * @throws InterruptedException	if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		synchronized (this.queryLock) {
+			while (this.pendingQueries > 0) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				final long waitStart = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(this.queryLock, remainingNanos);
+				remainingNanos -= System.nanoTime() - waitStart;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until every query started on this retriever has finished, however long that takes.  The same restriction as for
+	 * the timed form applies: never call this from inside the response callback of this same retriever.
+	 * @throws InterruptedException	if the waiting thread is interrupted
+	 */
+	public void awaitCompletion() throws InterruptedException {
+		synchronized (this.queryLock) {
+			while (this.pendingQueries > 0) {
+				this.queryLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Counts a query as started and outstanding.
+	 */
+	private void beginQuery() {
+		synchronized (this.queryLock) {
+			this.pendingQueries++;
+			this.startedQueries++;
+		}
+	}
+	
+	/**
+	 * Counts a query as finished and wakes every thread waiting in awaitCompletion.
+	 */
+	private void endQuery() {
+		synchronized (this.queryLock) {
+			this.pendingQueries--;
+			this.completedQueries++;
+			this.queryLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -54,6 +162,10 @@
 		
 		//Get connection cache 
 		ConnectionCache connCache = this.connCacheProvider.getConnectionCache(useSSL);
+		
+		// The query counts as pending from here on; every path below reaches queryNodeFinish, which
+		// ends it.
+		beginQuery();
 		
 		CachedConnection connection = null;
 		try {
@@ -126,13 +238,31 @@
 	 * @param response
 	 */
 	private void queryNodeFinish(Service service, CachedConnection connection, Response response) {
+		try {
+			completeQuery(service, connection, response);
+		}
+		finally {
+			// Ends the query even when the callback or the release throws, so waiters are never
+			// left hanging.
+			endQuery();
+		}
+	}
+	
+	/**
+	 * Runs the response callback, finalizes the transaction and releases the connection of one query.
+	 * @param service
+	 * @param connection
+	 * @param response
+	 */
+	private void completeQuery(Service service, CachedConnection connection, Response response) {
 		if (Trace.isDebugEnabled()) {
 			// A null response is logged as 500 without building a response.
 			Trace.debug("Finish query '" + service.getId() + "' [" + service.getName() + "] with response status " + (response != null ? Integer.valueOf(response.code) : "500 (null)") );
 		}
 		
 		
-		// trigger the callback if present... this is part of our async model and we may not have a tracker on it being finished...
+		// trigger the callback if present... it runs before this query stops counting as pending, so awaitCompletion only
+		// returns after it has returned.
 		if (this.responseCallback != null) {
 			// The callback runs before the transaction is finalized and the connection released,
 			// so both are still usable inside it.
@@ -162,13 +292,16 @@
 	public static interface IFinished {
 		/**
 		 * response is null when the thread ran without a retriever.
+		 * When used as the response callback of a MultiResponseRetriever, the query only counts as finished after this
+		 * returns, so an implementation must not wait on that retriever's awaitCompletion.
 		 */
 		void finishedProcessing(Service service, Response response);
 	}
 	
 	/**
 	 * Takes a ResponseRetriever and processes it a as targeted thread using output as the input parameter for status/exception/json response.  This is fire and forget in nature so no
-	 * join or cancel; basically ideall for side channel type activities.
+	 * join or cancel; basically ideall for side channel type activities.  Callers that need to wait for a batch of these
+	 * use awaitCompletion on the owning MultiResponseRetriever instead of joining the thread.
 	 *
 	 */
 	public static class ResponseRetrieverThread extends Thread {
